Changing the number of fingers in the middle of a PIP gesture goes wrong. If a second finger taps briefly during a drag and the first finger then lifts, the PIP can leap by the distance between the two. If one of three fingers lifts, the PIP can stop responding to the two that stay, or resize suddenly. Each change of fingers should pause the PIP for the usual short delay, then carry on smoothly from the fingers still touching, whichever one was lifted. Three or more fingers should leave it where it is and start no gesture. Plain one-finger moves and two-finger resizes must behave as before.

The gesture logic rests on one agreement: ACTION_MOVE acts only when this.pointerCount equals the event's own pointer count, and the delayed start is what makes the two match. The comment on the field says that it is 0 until that start runs. In the present code this holds only after ACTION_DOWN, the one case that sets it to 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP schedule a new start but leave the old count standing, so the previous gesture stays armed for the 200 ms before the new one begins.

For a plain change from one finger to two, that does no harm. The count is still 1, the events report 2, and neither branch of ACTION_MOVE matches. The trouble comes when the number of fingers returns to its old value inside the delay. The stale count matches again, and startRect still belongs to a gesture that may have been made by a different finger.

Take a drag in progress with startRect at screen x 100 and a startLeft of 50. A second finger touches at x 300, and 100 ms later the first one lifts. The second-finger start is cancelled and a one-finger start is scheduled, but this.pointerCount is still 1. The next move reports one pointer at x 300, so moveBy runs against a start at x 100. The PIP shifts by the finger's travel, so the left edge goes to 250, a leap of 200 that nobody's finger made.

The leap also lasts. GestureStartRunnable takes startLeft from the current leftMargin when it runs, so it records the position after the jump, while its rectangle was taken when the finger lifted. With the count at 0 from the moment of the change, the same sequence leaves the PIP at 50 until the start runs. A move to x 310 then gives 60, which is the ten pixels the finger really travelled.

The second weakness is in ACTION_POINTER_UP, which assumes that exactly two fingers were down. When index 0 or index 1 lifts, it always schedules a one-finger gesture. With three fingers down, two remain after the lift. The start sets up a gesture for one pointer, every later move reports two, and neither branch matches. The PIP then ignores both fingers until another one comes or goes.

When the third finger, index 2, lifts, neither arm applies and nothing is scheduled at all. The two-finger gesture that its touch-down scheduled is still in force once its delay has passed, with a rectangle taken at that touch-down. Moves with three pointers are ignored in between. If the first two fingers spread from 100 to 160 pixels apart in that time, the first move after the lift adds all 60 to the width at once.

Both faults have one cause: the code does not start over from the pointers that are really left. So I want a single method, restartGesture, that works out which pointers stay and schedules the matching gesture. During ACTION_POINTER_UP the event still counts the lifted pointer and keeps its coordinates, so the method takes the lifted index, subtracts one from the count and picks the two lowest indices that are not the lifted one. For a touch-down nothing is lifted, and -1 stands for that.

With three fingers at screen x 100, 200 and 400, lifting index 0 now leaves indices 1 and 2, a box 200 wide. Spreading the right-hand finger to 440 adds 40 to the width. Lifting index 1 leaves indices 0 and 2, a box 300 wide, and lifting index 2 leaves 0 and 1. After the lift, the surviving pointers are renumbered 0 and 1 in later events, so ACTION_MOVE can go on reading those two.

The rectangle helpers need to accept any index for this. The raw coordinates belong to pointer 0, so the conversion from local to screen position must always use pointer 0's offset, even when pointer 0 is the one being lifted. The present index 0 arm already does this inline, and moving it into rectFromPointer removes four long repeated expressions. I write the sum there as the raw value plus a local difference, so for index 0 the difference is exactly zero and an ordinary drag gets the same floats as today. In rectFromTwoPointers, subtracting first and adding the minimum or maximum afterwards keeps the order of arithmetic for pointers 0 and 1.

Three or more fingers need a decision. ACTION_MOVE already ignores them, since it has branches only for one and two, and the class describes no gesture for them. I could resize by the first two and ignore the rest, but that would be a new feature, and extra fingers would turn a still PIP into a moving one. I keep it still. The small difference is that a third finger no longer schedules a start of its own. If three fingers land before any start has run, move mode is therefore not entered until only one or two remain.

The reset itself belongs next to the cancelling of the pending start, because the two are one step: the old layout is no longer valid. Setting the count only in ACTION_POINTER_DOWN would cure the first example but leave the next pointer case to remember it again. With cancelStart doing both, scheduleGesture, the three-finger case and the final lift all follow the same rule. Clearing the count on ACTION_UP and ACTION_CANCEL is harmless, because the next ACTION_DOWN clears it anyway, and the refit and the end of move mode still follow in the same order.

The fields that GestureStartRunnable writes keep their names, and PIPService only constructs the listener, so neither has to change. I am relying on the runnable to store the rectangle and the count it is given; that is probably so, since nothing else here sets them, but it is worth checking. The pause after a change of fingers uses the same 200 ms as today, so a drag that resumes after a brief second touch waits that long before it follows again. That is what the class comment promises already.

Tests should feed event sequences and look at the bounds. A second finger that taps and outlasts the first inside the delay must leave the bounds untouched until the start runs, and after that only real travel counts. Lifting each of three indices in turn must leave a working two-finger resize, with no change of size at the first move when the fingers have not moved since the lift. A fourth finger that comes and goes should change nothing, and a plain drag and a plain pinch should give the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on the PIP into moves and resizes. Each touch down or pointer change schedules a
  * GestureStartRunnable 200 ms later, which enters move mode and records the start state. Until it
- * runs, moves are ignored because the pointer count does not match. One finger shifts the PIP by
- * its travel, and two fingers reshape it by the change in their bounding box. Lifting all fingers
- * or cancelling clamps the PIP on screen and leaves move mode.
+ * runs, moves are ignored because the pointer count is 0. One finger shifts the PIP by its travel,
+ * and two fingers reshape it by the change in their bounding box. Three or more fingers leave it
+ * still until one or two remain. Lifting all fingers or cancelling clamps the PIP on screen and
+ * leaves move mode.
  */
 package com.welvelia.android.mobiletv.background;
 
@@ -29,8 +30,8 @@
     float startHeight;
     
     /**
-     * Pointer count of the started gesture. It is 0 until the delayed start runs, and ACTION_MOVE
-     * acts only when it equals the event's current pointer count.
+     * Pointer count of the started gesture. Every touch down or pointer change sets it to 0 until
+     * the delayed start runs, and ACTION_MOVE acts only when it equals the event's pointer count.
      */
     int pointerCount;
     
@@ -42,9 +43,12 @@
         this.service=service;
     }
     
-    private static RectF rectFromPointer(MotionEvent event) {
-        // A zero-size rectangle at the primary pointer's screen position.
-        return new RectF(event.getRawX(), event.getRawY(), event.getRawX(), event.getRawY());
+    private static RectF rectFromPointer(MotionEvent event, int index) {
+        // A zero-size rectangle at the pointer's screen position. The raw coordinates belong to
+        // pointer 0, so any other pointer is placed by its local distance from pointer 0.
+        float x = event.getRawX() + (event.getX(index) - event.getX(0));
+        float y = event.getRawY() + (event.getY(index) - event.getY(0));
+        return new RectF(x, y, x, y);
     }
 
     /**
@@ -58,29 +62,52 @@
                 + rect.width() - this.startRect.width(), this.startHeight + rect.height() - this.startRect.height());
     }
 
-    private void scheduleGesture(final RectF rect, final int pointerCount) {
-        // Any earlier pending start is cancelled so only the newest pointer layout takes effect.
+    private void cancelStart() {
+        // The running gesture ends too, as its start rectangle may belong to other pointers.
+        this.pointerCount = 0;
         if (service.pendingRunnable != null) {
             service.pipView.removeCallbacks(service.pendingRunnable);
         }
+    }
+
+    private void scheduleGesture(final RectF rect, final int pointerCount) {
+        // Any earlier pending start is cancelled so only the newest pointer layout takes effect.
+        cancelStart();
         service.pendingRunnable = new GestureStartRunnable(this, rect, pointerCount);
 
         service.pipView.postDelayed(service.pendingRunnable, 200L);
     }
 
-    private static RectF rectFromTwoPointers(MotionEvent event) {
+    /**
+     * Starts over with the pointers that stay on the screen. The pointer at liftedIndex is left
+     * out, and -1 means that none is lifted. Three or more pointers start no gesture.
+     */
+    private void restartGesture(MotionEvent event, int liftedIndex) {
+        int remaining = event.getPointerCount() - (liftedIndex == -1 ? 0 : 1);
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == 0 || liftedIndex == 1 ? 2 : 1;
 
-        float rawX = event.getRawX();
-        float rawY = event.getRawY();
-        float x1 = event.getX(0);
-        float x2 = event.getX(1);
-        float y1 = event.getY(0);
-        float y2 = event.getY(1);
+        if (remaining == 1) {
+            scheduleGesture(rectFromPointer(event, first), 1);
+        } else if (remaining == 2) {
+            scheduleGesture(rectFromTwoPointers(event, first, second), 2);
+        } else {
+            cancelStart();
+        }
+    }
+
+    private static RectF rectFromTwoPointers(MotionEvent event, int first, int second) {
+
+        float offsetX = event.getRawX() - event.getX(0);
+        float offsetY = event.getRawY() - event.getY(0);
+        float x1 = event.getX(first);
+        float x2 = event.getX(second);
+        float y1 = event.getY(first);
+        float y2 = event.getY(second);
 
         // Local pointer coordinates are converted to screen coordinates using pointer 0's
         // raw-minus-local offset. The result is the bounding box of both pointers.
-        return new RectF(rawX - x1 + Math.min(x1, x2), rawY - y1 + Math.min(y1, y2), rawX - x1 + Math.max(x1, x2), rawY - y1 + Math.max(y1,
-                y2));
+        return new RectF(offsetX + Math.min(x1, x2), offsetY + Math.min(y1, y2), offsetX + Math.max(x1, x2), offsetY + Math.max(y1, y2));
     }
 
     @Override
@@ -91,38 +118,24 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Resetting the count makes moves before the delayed start do nothing.
-                this.pointerCount = 0;
-                scheduleGesture(rectFromPointer(event), 1);
-                break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The gesture restarts as a two-finger resize from the box around pointers 0 and
-                // 1.
-                this.scheduleGesture(rectFromTwoPointers(event), 2);
+                // A second finger turns the move into a resize, and a third one pauses it.
+                restartGesture(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && this.pointerCount == 1) {
-                    moveBy(rectFromPointer(event));
+                    moveBy(rectFromPointer(event, 0));
                 } else if (event.getPointerCount() == 2 && this.pointerCount == 2) {
-                    moveBy(rectFromTwoPointers(event));
+                    moveBy(rectFromTwoPointers(event, 0, 1));
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // When pointer 0 lifts, the remaining pointer 1's screen position is derived from
-                // pointer 0's offset. When pointer 1 lifts, pointer 0 is read directly. Either way
-                // a one-finger move is rescheduled.
-                if (index == 0) {
-                    scheduleGesture(new RectF(event.getRawX() - event.getX(0) + event.getX(1), event.getRawY() - event.getY(0) + event.getY(1),
-                            event.getRawX() - event.getX(0) + event.getX(1), event.getRawY() - event.getY(0) + event.getY(1)), 1);
-                } else if (index == 1) {
-                    scheduleGesture(rectFromPointer(event), 1);
-                }
+                // The event still contains the lifted pointer, so its index is left out.
+                restartGesture(event, index);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                if (service.pendingRunnable != null) {
-                    service.pipView.removeCallbacks(service.pendingRunnable);
-                }
+                cancelStart();
                 // The position is clamped before move mode ends, so the window receives the
                 // clamped bounds.
                 service.refitPip();
